When a queued batch of events mixes actions, such as logins and orders, the factory can only wrap it as one report. Its header takes the first event's action, so every other event goes out under the wrong label. Callers need to be able to hand over a mixed batch and get back one correctly labelled report per action. Actions should keep the order in which they first appear, and events their order within each action. All reports from one batch should carry the same local address. Null entries are skipped, and an empty batch gives an empty result. Existing calls must behave as they do today.

The list form of createDBean builds a header and then calls setAction with the action of childBeans.get(0). Nothing looks at the remaining entries, and the method's own comment admits that a list mixing actions is labelled by its first entry. That is fine for a list of one kind and misleading for any other. The factory already creates login, register and order beans, so a caller that collects events before sending them can easily end up with such a list.

Take a list of three beans whose actions are "a", "b" and "a". Today createDBean returns a single DBean with a header saying "a" and all three children inside, so the "b" event sits under a header that does not describe it. What I want is two reports: the first headed "a" with the first and third beans, the second headed "b" with the middle one. A list holding only "a" beans should give exactly one report, with the same action and children that createDBean would give it.

I do not want to change what createDBean itself returns. Its return type is a single DBean, so it has no way to express several reports, and making it reject mixed lists would break any caller that passes one today. A separate method, createDBeans, returning a list is the compatible route. The existing method keeps its null result for an empty list and its first-entry labelling, and its comment can point to the new method for mixed input.

Leaving the grouping to callers is the other obvious choice. It would need no new method, but each caller would have to repeat the same loop and know that the header copies only the first child's action. That rule belongs to this class, so the remedy belongs here too. It also lets the factory decide what is shared between the reports that come out of one batch.

What should be shared is the local address. The header is built afresh each time, and that includes the network interface scan. If I called createHBean once per action, a batch with three actions would scan three times, and if the device changed network between two scans, reports from the same batch would disagree about where they came from. So I separate finding the address from filling in the header: findLocalIp does the scan, and a private createHBean that takes the address does the rest. The public createHBean simply joins the two.

The header objects themselves cannot be shared. The action is set on the HBean after it is built, so one instance used in two reports would end up with the last action written to it, and the earlier report would be wrong again. Each group therefore gets its own HBean, and only the address string is passed along. The preferences read still runs once per header, which I accept, since the class comment describes the device id as kept in storage and separate reads should normally agree.

This split moves the reading of the device fields from before the scan to after it. The scan works on local variables and does not touch those fields, so the header should hold the same values. The public createHBean keeps its signature and its result, which matters because the program passes that result to DataSDK.initHInfo. The scan's fallback stays too: when no address is found, the string stays empty and the header carries an empty local IP.

For the grouping I keep a list of groups and compare each bean's action with the first member of each group. A hash map that preserves insertion order would also work, but the number of distinct actions in a batch is probably tiny, and the list form keeps the order of first appearance with no extra structure. Objects.equals makes the comparison safe when an action is null, so beans without an action form their own group rather than causing an exception. Their header then receives a null action, just as createDBean would give it.

Null entries need a decision. The class comment says the ad and order builders return null for null input, so a caller that adds their results straight to a list can easily leave gaps in it. Such an entry has no action and nothing to report, so createDBeans skips it. For the input null, "b" it returns one report headed "b", while createDBean on the same list fails with a NullPointerException when it asks the first entry for its action. I leave that behaviour of createDBean alone.

For an empty or null batch I return an empty list rather than null. That differs from createDBean, but a caller of the plural form will almost certainly loop over the result, and an empty list makes that loop simply do nothing. A list made up only of nulls also ends up empty. It still performs one scan, which is harmless, and I do not think it deserves a branch of its own. The header precondition on VisitorID.instance applies as soon as there is at least one real bean, and the class comment should say so.

A test should pin down the mixed case first: actions "a", "b", "a" give two reports in that order, with children in their original order and with each header carrying its own action. It should also check that the two headers are distinct objects with equal local addresses. Further cases are a single-action list, a list with a null in front, an all-null list, and null or empty input. Alongside these, createDBean on the mixed list should still give one report labelled "a", so that the old contract is protected as well.

The comments need attention too. The class comment describes wrapping only in terms of createDBean, and the method comment says the scan and the preferences read run for every report, which would no longer hold for the scan once a batch can yield several reports. I reword both so that they describe the two methods accurately. Nothing else has to move: the bean builders for logins, registrations, heartbeats and orders are unaffected, and no caller has to adopt the new method until it actually sends mixed batches.

@@ -1,9 +1,11 @@
 /*
  * Assembles report objects from caller input. Each create method turns its arguments into one
- * bean, and createDBean wraps one or more beans with a header from createHBean. That header takes
+ * bean, createDBean wraps one or more beans with a header from createHBean, and createDBeans does
+ * the same once per distinct action in a mixed list. That header takes
  * AdEventReporter's static device fields, the first up IPv4 address, the channel and SDK version
  * from ReportHelper, and a device id kept in VisitorID's SharedPreferences. createHBean, and so
- * createDBean with a non-empty list, throws unless VisitorID.instance is set. Null input to the ad
+ * createDBean with a non-empty list and createDBeans with at least one non-null bean, throws
+ * unless VisitorID.instance is set. Null input to the ad
  * and order builders yields null rather than a bean.
  */
 package com.peldadex.sdk.adreport.data.bean;
@@ -29,25 +31,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BeanFactory {
 
     public static HBean createHBean() {
-        HBean.Builder builder = new HBean.Builder()
-                .setOs("android")
-                .setOsVersion(AdEventReporter.osVersion)
-                .setAppVersion(AdEventReporter.appVersion)
-                .setUa(AdEventReporter.userAgent)
-                .setDevice(AdEventReporter.device)
-                .setDeviceType(Build.MANUFACTURER.toLowerCase())
-                .setImei(AdEventReporter.imei)
-                .setOaid(AdEventReporter.oaid)
-                .setAndroidId(AdEventReporter.androidId)
-                .setMac(AdEventReporter.mac)
-                .setLang(SdkUtils.getLang())
-                .setCountry(AdEventReporter.country);
-
+        return createHBean(findLocalIp());
+    }
+
+    private static String findLocalIp() {
         // Stays empty when no interface qualifies or the scan throws, so the header then carries
         // an empty local IP.
         String ip = "";
@@ -74,7 +67,24 @@
         }
 
 
-        builder.setLocalIp(ip);
+        return ip;
+    }
+
+    private static HBean createHBean(String localIp) {
+        HBean.Builder builder = new HBean.Builder()
+                .setOs("android")
+                .setOsVersion(AdEventReporter.osVersion)
+                .setAppVersion(AdEventReporter.appVersion)
+                .setUa(AdEventReporter.userAgent)
+                .setDevice(AdEventReporter.device)
+                .setDeviceType(Build.MANUFACTURER.toLowerCase())
+                .setImei(AdEventReporter.imei)
+                .setOaid(AdEventReporter.oaid)
+                .setAndroidId(AdEventReporter.androidId)
+                .setMac(AdEventReporter.mac)
+                .setLang(SdkUtils.getLang())
+                .setCountry(AdEventReporter.country);
+        builder.setLocalIp(localIp);
         // 媒体渠道,表示此时的应用被哪个渠道安装到该设备中
         builder.setMediaChannel(ReportHelper.getInstance().getFcChannel());
 
@@ -128,15 +138,54 @@
     }
 
     /**
-     * Each call builds a fresh header, so the interface scan and preferences read run for every
-     * report. The header action is copied from the first child only, so a list mixing actions is
-     * labelled by its first entry.
+     * Each call builds a fresh header, so the interface scan and preferences read run on every
+     * call. The header action is copied from the first child only, so a list mixing actions is
+     * labelled by its first entry; createDBeans gives each action its own report instead.
      */
     public static DBean createDBean(List<BBean> childBeans) {
         if (SdkUtils.isEmpty(childBeans)) {
             return null;
         }
-        HBean headBean = createHBean();
+        return createDBean(childBeans, findLocalIp());
+    }
+
+    /**
+     * Builds one report per distinct action, in order of first appearance, with the beans of each
+     * action in list order. Null beans are skipped, and the result is empty when none are left.
+     */
+    public static List<DBean> createDBeans(List<BBean> childBeans) {
+        List<DBean> reports = new ArrayList<>();
+        if (SdkUtils.isEmpty(childBeans)) {
+            return reports;
+        }
+        List<List<BBean>> groups = new ArrayList<>();
+        for (BBean bean : childBeans) {
+            if (bean != null) {
+                findGroup(groups, bean).add(bean);
+            }
+        }
+        // One scan for the whole batch, so all its reports carry the same local IP.
+        String localIp = findLocalIp();
+        for (List<BBean> group : groups) {
+            reports.add(createDBean(group, localIp));
+        }
+        return reports;
+    }
+
+    // Returns the group holding the bean's action, appending an empty one when there is none yet.
+    private static List<BBean> findGroup(List<List<BBean>> groups, BBean bean) {
+        for (List<BBean> group : groups) {
+            if (Objects.equals(group.get(0).getAction(), bean.getAction())) {
+                return group;
+            }
+        }
+        List<BBean> created = new ArrayList<>();
+        groups.add(created);
+        return created;
+    }
+
+    private static DBean createDBean(List<BBean> childBeans, String localIp) {
+        HBean headBean = createHBean(localIp);
         // for 本次上报的事件
         headBean.setAction(childBeans.get(0).getAction());
         return new DBean(headBean, childBeans);
